MerchantMessage only offers its body parsed as a JSON object. When the body is a JSON array, for example a list of items, `json` is null and `map` is normally empty, so the consumer has to take the raw `body` string and parse it again, with its own error handling. A message whose body is a top-level array should be as easy to read as one whose body is an object, both as plain Kotlin collections and as org.json types. A body that cannot be read that way must not throw. What `map` and `json` return today must stay the same.

MerchantMessage carries `body` as a string and gives two lazily parsed views of it. `map` goes through Gson and falls back to an empty map, and `json` goes through org.json and falls back to null. Both views assume that the top level of the body is a JSON object. The comment inside `json` already admits the gap, because it names a JSON array as the typical case in which the constructor throws and the result is null.

An array is perfectly valid JSON, though, and the KDoc for `body` only says that it is usually serialized into a JSON string. Nothing there limits it to an object. A component that receives such a message therefore gets nothing useful from the model and has to parse `body` itself, repeating the try/catch and the logging that this class exists to provide.

Take the body `[{"id":"a"},{"id":"b"}]`. Today `json` calls `JSONObject(body)`, which throws, so an error is logged and the result is null. `map` asks Gson for a Map, which throws on the first element, so another error is logged and the result is an empty map. With the new properties, `list` gives two elements, each a map with the key `id`, and `jsonArray` gives a JSONArray of length 2. For the body `{"id":"a"}` the roles are reversed: `map` and `json` work as they do now, while `list` is empty and `jsonArray` is null.

I considered making `json` return something wider that could hold either shape, but its declared type is `JSONObject?`, and any caller that reads keys from it would stop compiling. Wrapping an array in an object under an invented key would keep the type, but it would turn a null into a value that callers do not expect. Separate properties leave the existing results alone, and callers opt in by choosing the property that fits the message they handle.

I add both `list` and `jsonArray` because the class already offers each object body in two forms. A component that works with plain Kotlin collections should not have to switch to org.json just because the top level is an array, and the reverse is equally true. Each new property follows its sibling exactly: the same lazy evaluation, the same catch of Throwable, the same style of log message, and the same kind of fallback, which is an empty collection for Gson and null for org.json.

The null case in Gson needs the same care as in `map`. For an empty body or the text `null`, `fromJson` returns null instead of throwing, so `list` uses a nullable cast followed by `emptyList()`. An empty list can therefore mean an empty array, an empty body or a failed parse. That ambiguity already exists for `map`, and a caller who needs to tell a real empty array from a failure can use `jsonArray`, which is non-null for `[]` and null for an empty body.

One detail of Gson affects how I word the comments. Its map adapter also accepts an array of key-value pairs, so `[["a",1]]` does produce a map today, and `[]` produces an empty map without any error. I leave that alone, and the comment in `map` only says that an array of plain values or objects throws. Numbers inside `list` probably arrive as Double, which is Gson's default for untyped targets, and that matches what `map` gives for its values.

Reading the property that does not fit the body still logs an error, for the new properties as well as the old ones. I keep that, because the consumer normally knows from the message name which shape to expect, and a mismatch is worth seeing in the log. Since all the properties are lazy, a message whose array views are never read pays no parsing cost and logs nothing extra. The KDoc of each object view now points to its array counterpart and the other way round, so the right choice is easy to find.

Tests should pin down the array body above for all four properties, and the object body for all four as well, so that the existing results are fixed alongside the new ones. Beyond that, `[]` should give an empty `list` and a non-null `jsonArray` of length 0, an empty string should give an empty `list` and a null `jsonArray`, and a truncated body such as `[1,` should give the same two fallbacks without an exception reaching the caller.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.core.natives.models
 
 import logging.SdkLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.GsonHolder
 
@@ -8,7 +9,8 @@
  * A model class that hold the merchant message details, that are shared between components in the SDK.
  *
  * @property name the name of the message.
- * @property body the body of the message, which is usually serialized into a JSON string.
+ * @property body the body of the message, which is usually serialized into a JSON string. Use [map] or [json]
+ * to read a body that holds a JSON object, and [list] or [jsonArray] to read one that holds a JSON array.
  * @property isError a flag that indicates whether this message represents an error or not.
  * @property isFatal a flag that indicates whether this error is a fatal error, so a fallback should be shown
  * or not in case of error.
@@ -22,11 +24,13 @@
 
     /**
      * Returns the parsed body string as a Map<String, Any?> object, or an empty map in case of failure.
+     * Use [list] for a body that holds a JSON array.
      */
     val map: Map<String, Any?> by lazy {
         try {
             // Gson returns null for an empty or "null" body, hence the nullable cast and the
-            // empty-map fallback. A malformed body throws instead and is caught below.
+            // empty-map fallback. A malformed body, or an array of plain values or objects, throws
+            // instead and is caught below.
             GsonHolder.gson().fromJson(body, Map::class.java) as Map<String, Any?>? ?: emptyMap()
         } catch (t: Throwable) {
             SdkLogger.e(this, "failed to parse Map<String, Any?> object from body: $t")
@@ -35,15 +39,45 @@
     }
 
     /**
+     * Returns the parsed body string as a List<Any?> object, or an empty list in case of failure.
+     * Use [map] for a body that holds a JSON object.
+     */
+    val list: List<Any?> by lazy {
+        try {
+            // As in map, Gson returns null for an empty or "null" body. A malformed body or a JSON
+            // object throws instead and is caught below.
+            GsonHolder.gson().fromJson(body, List::class.java) as List<Any?>? ?: emptyList()
+        } catch (t: Throwable) {
+            SdkLogger.e(this, "failed to parse List<Any?> object from body: $t")
+            emptyList()
+        }
+    }
+
+    /**
      * Returns the parsed body string as a JSONObject object, or a null object in case of failure.
+     * Use [jsonArray] for a body that holds a JSON array.
      */
     val json: JSONObject? by lazy {
         try {
             // JSONObject throws when the body is not a JSON object, for example a JSON array, so
-            // the result is null in that case.
+            // the result is null in that case. jsonArray covers the array.
             JSONObject(body)
         } catch (t: Throwable) {
             SdkLogger.e(this, "failed to parse JSON object from body: $t")
+            null
+        }
+    }
+
+    /**
+     * Returns the parsed body string as a JSONArray object, or a null object in case of failure.
+     * Use [json] for a body that holds a JSON object.
+     */
+    val jsonArray: JSONArray? by lazy {
+        try {
+            // JSONArray throws when the body is not a JSON array, so the result is null in that case.
+            JSONArray(body)
+        } catch (t: Throwable) {
+            SdkLogger.e(this, "failed to parse JSON array from body: $t")
             null
         }
     }
